The signature slots on the quality form are not tied to the slot the user actually signed. A drawn signature's upload and a template image's load both finish later, and they then write into whichever slot was tapped most recently. So a slow template load can put the image and file name into the wrong slot. The date shown under a new signature is never saved in the project's signature-date list, so reopening the form shows the old date under the new signature. A successful upload reply with no file entry also crashes the screen. Every confirmed signature should land, with its date, in the slot it was made for.

At present all six signature views, ed12 to ed17, share one branch in onClick. That branch stores the tapped view in handSignTxtView and opens a single Table_HandWrite_Dialog, which is created once and reused. Its listener does not know the slot. It reads handSignTxtView whenever something calls it back, and so do the two asynchronous paths it starts. For a drawn bitmap, upSignatureImg uploads the file, and the OkHttp callback reads handSignTxtView on the UI thread once the server answers. For a template, Glide loads the image URL, and onResourceReady reads handSignTxtView when the bitmap arrives. The field comment already admits that these paths write into "whichever view this holds when they finish".

That is the real weakness. On the template path no loading dialog is shown, so the user can tap another slot while Glide is still fetching. Say the user picks a template for ed12, which is slot 0, and then taps ed14 before the image arrives. Under the current lines the image is drawn on ed14, and getSignatureList()[textlist.indexOf(ed14)], which is index 2, receives the user's name-sign value. Slot 0 stays empty and slot 2 holds a signature nobody meant to give there. The upload path has the same shape. It maps the view to an index through a chain of six comparisons against handSignTxtView, so it would move too if the field changed before the reply.

The second gap is the date. Both paths write today's date, formatted yyyy-MM-dd, only onto the view's text. Neither writes it into projectBean.getSignatureDateList(). onDestroy copies ed8 to ed11 back into the bean but nothing from the signature views. initView, however, reads getSignatureDateList()[num] to label every stored signature. So if a user replaces an old signature on slot 1 on 5 March, the bean ends up with the new file name at index 1 and the old date at index 1. Reopening the form shows the new image above the old date.

The third problem sits inside the upload reply. The success test is only base_bean != null && getStatus() == 0, and then base_bean.getData().get(0) runs. A reply with status 0 and a null or empty data list throws an exception that the surrounding catch does not handle, since it only catches JsonSyntaxException. That kills the activity in the middle of signing.

My fix fixes the slot at the one moment it is certainly right: when the dialog's onRight fires. The dialog is open over the tapped view then, so textlist.indexOf(handSignTxtView) gives the slot the user means. I keep that index in a final local and pass it on. upSignatureImg gains a second parameter, slot, and the Glide target closes over it. Neither callback reads handSignTxtView any more. upSignatureImg is private, so changing its signature affects no caller outside this class. The only other user of the class is SaftyManager_ReportActivity, which merely starts it with an intent, and the generated view binding is untouched.

I considered a simpler alternative: disable the other signature views while a signature is pending. But that mixes UI state into the dialog flow. It would also need re-enabling on every failure branch, including a Glide load that never calls back. Capturing the index is smaller and cannot drift.

Once both paths have a slot number, they need the same bookkeeping. So I add one private helper, recordSignature(slot, fileName). It formats today's date with the yyyy-MM-dd pattern, now held in a SIGN_DATE_PATTERN constant since both paths used the literal. It stores the file name in getSignatureList()[slot], stores the date in getSignatureDateList()[slot], and sets the date as that slot's text. Both arrays are changed in place, just as the current code changes the signature array in place. The bean that onDestroy posts on EventBus therefore carries the new dates without any change to onDestroy itself. The six-way if chain in the upload callback disappears, because textlist.get(slot) and the helper cover it. The helper relies on the slot-equals-textlist-index rule the class comment already states.

The date array is probably a String array like the signature array. The existing code passes its elements straight to setText and the bean seems to carry them as strings. I cannot call a setter to grow it, because none is known to exist. So the helper writes the date only when the array is non-null and long enough. Otherwise the date still appears on the view, exactly as today, and the file name still goes into the signature array under the same bound check. The signature array was indexed directly before. I keep the bound check there too, so that a short array does not throw inside a network callback.

For reading, initView labels a loaded signature with getSignatureDateList()[num]. That throws from inside a Glide target if the date array is shorter than the signature array. A small getSignatureDate(slot) helper returns null for a missing entry. TextView.setText(null) shows an empty label, which is what a null element already produced. The comment above that call stays true, because it still shows the slot's stored date.

In the upload reply, I extend the success condition to also require non-null, non-empty data. A reply with status 0 but no file entry now falls into the existing else branch, which shows the "签名上传失败" toast with the server's msg. The crash is gone. The toast text and the failure branch are otherwise unchanged. The server protocol is unchanged too: the multipart field, the headers and the status check stay. The value stored is still getSaveFileName() of the first entry. The log lines stay as they are, and inside the success branch the first entry is now guaranteed to exist.

On the template path, a failed Glide load currently does nothing at all. The user sees no image and gets no message, and nothing is recorded. Because I am reworking that target anyway, I override onLoadFailed and show a short toast. The slot then visibly stays unsigned rather than silently. The stored value for templates stays appl.loginbean.getUser().getNameSign(), so saved data keeps its shape.

Edge cases: in read-only mode initData disables ed12 to ed17, so onClick never opens the dialog and nothing here runs. handSignTxtView is always one of the six views when onRight fires, because it is set in the same branch that shows the dialog, so indexOf never returns -1 there. The upload's onFailure branch does not touch any slot, which stays correct. If the activity finishes before a callback arrives, the callback still writes into the bean's arrays by index. That is harmless, and no worse than before.

A test should pin down three things. A template chosen for ed12, followed by a tap on ed14 before the image loads, must fill index 0 of both arrays and leave index 2 alone. A successful upload for ed13 must set the save file name at index 1 of getSignatureList and today's yyyy-MM-dd date at index 1 of getSignatureDateList. An upload reply of status 0 with an empty data list must show the failure toast and leave both arrays unchanged.

For a concrete before-and-after: the user draws on ed13 on 5 March and the server replies with one entry whose save file name is some stored name. Today that name lands at index 1, the view reads that day's date, and the date array keeps its old value. With the change, index 1 of the date array also holds that day's yyyy-MM-dd date. So after onDestroy posts the bean and the form is reopened, the label under the signature matches the day it was made.

@@ -190,10 +190,15 @@
     List<TextView> textlist = new ArrayList<>();
     String TAG = "kule";
     /**
-     * The signature view last tapped; the template load and the upload callback both write into
-     * whichever view this holds when they finish.
+     * The signature view last tapped. The hand-writing dialog turns it into a slot index the
+     * moment a signature is confirmed; the template load and the upload callback then use that
+     * index, so a later tap on another slot no longer redirects them.
      */
     TextView handSignTxtView;
+    /**
+     * Pattern of the date shown under a new signature and stored in getSignatureDateList.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Taken when the activity is created and never updated by the picker, so the date dialog
      * always opens on that day.
@@ -270,7 +275,7 @@
                                 // then shows that slot's stored signature date as the text.
                                 setTextviewDraw("top", 300, 150, textlist.get(num),
                                         resource);
-                                textlist.get(num).setText(projectBean.getSignatureDateList()[num]);
+                                textlist.get(num).setText(getSignatureDate(num));
                             }
                         });
             }
@@ -404,10 +409,13 @@
                 handWrite_dialog = new Table_HandWrite_Dialog(this, R.style.full_screen_dialog, new Table_HandWrite_Dialog.OnLevelClickListener() {
                     @Override
                     public void onRight(Object object) {
+                        // The slot is fixed here, while the dialog still belongs to the tapped
+                        // view; the upload and the template load may finish after another tap.
+                        final int slot = textlist.indexOf(handSignTxtView);
                         // A Bitmap means the user drew a signature, which must be uploaded to get
                         // a server file name; anything else is treated as a template image URL.
                         if (object instanceof Bitmap) {//手写签名
-                            upSignatureImg((Bitmap) object);
+                            upSignatureImg((Bitmap) object, slot);
                             // Clicking the dialog's root view is how it is closed after handing
                             // the bitmap over.
                             handWrite_dialog.rootly.performClick();
@@ -415,11 +423,16 @@
                             Glide.with(QualityMangerTableFileActivity.this).asBitmap().load((String) object).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    setTextviewDraw("top", 300, 150, handSignTxtView, resource);
-                                    handSignTxtView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                                    setTextviewDraw("top", 300, 150, textlist.get(slot), resource);
                                     // For a template no upload happens; the slot stores the user's
-                                    // name-sign value, at the index found through textlist.
-                                    projectBean.getSignatureList()[textlist.indexOf(handSignTxtView)] = appl.loginbean.getUser().getNameSign();
+                                    // name-sign value together with today's date.
+                                    recordSignature(slot, appl.loginbean.getUser().getNameSign());
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Nothing is recorded, so the slot visibly stays unsigned.
+                                    ToastUtil.showToast(QualityMangerTableFileActivity.this, "签名模板加载失败!请重试");
                                 }
                             });
                         }
@@ -479,6 +492,36 @@
         return timegroup;
     }
 
+    /**
+     * Stores a confirmed signature in the given slot: the file name goes into getSignatureList,
+     * today's date into getSignatureDateList and onto the slot's view, so the bean posted in
+     * onDestroy carries both. An array too short for the slot is left as it is.
+     */
+    private void recordSignature(int slot, String fileName) {
+        String today = new SimpleDateFormat(SIGN_DATE_PATTERN).format(new Date());
+        String[] signatures = projectBean.getSignatureList();
+        if (signatures != null && slot < signatures.length) {
+            signatures[slot] = fileName;
+        }
+        String[] dates = projectBean.getSignatureDateList();
+        if (dates != null && slot < dates.length) {
+            dates[slot] = today;
+        }
+        textlist.get(slot).setText(today);
+    }
+
+    /**
+     * The stored signature date of a slot, or null when the bean has no entry for it, which
+     * leaves the slot's label empty.
+     */
+    private String getSignatureDate(int slot) {
+        String[] dates = projectBean.getSignatureDateList();
+        if (dates == null || slot >= dates.length) {
+            return null;
+        }
+        return dates[slot];
+    }
+
     @Override
     protected void onDestroy() {
         //回传projectBean
@@ -492,7 +535,11 @@
         super.onDestroy();
     }
 
-    private void upSignatureImg(Bitmap bitmap1) {
+    /**
+     * Uploads a drawn signature; on success the bitmap is drawn on, and the file name and date are
+     * stored in, the slot given here, whatever view has been tapped since.
+     */
+    private void upSignatureImg(final Bitmap bitmap1, final int slot) {
         showLoadingDialog("");
         // getFile returns a File even if writing failed, so exists() is the only check that
         // something was written.
@@ -547,32 +594,17 @@
                                 kule_BaseBean<List<ImageUploadBean>> base_bean = new Gson().fromJson(result, type);
                                 // This reply counts as a success when getStatus is 0, not getCode
                                 // as in onDataSuccess.
-                                if (base_bean != null && base_bean.getStatus() == 0) {
+                                // A reply without a file entry is treated as a failed upload.
+                                if (base_bean != null && base_bean.getStatus() == 0
+                                        && base_bean.getData() != null && !base_bean.getData().isEmpty()) {
                                     LogUtils.e("签名上传成功？" + result);
                                     LogUtils.e("**************************************" + HttpConfig.BASE_URL_file + base_bean.getData().get(0)
                                             .getPath());
-                                    // The local bitmap is drawn instead of downloading it again,
-                                    // and the slot text becomes today's date as yyyy-MM-dd.
-                                    setTextviewDraw("top", 300, 150, handSignTxtView, bitmap1);
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                    java.util.Date date = new Date(System.currentTimeMillis());
-                                    String str = formatter.format(date);
-                                    handSignTxtView.setText(str);
-                                    // Maps the tapped view to its slot (ed12 to 0 through ed17 to
-                                    // 5) and stores the server's saved file name there.
-                                    if (handSignTxtView == ed12) {
-                                        projectBean.getSignatureList()[0] = base_bean.getData().get(0).getSaveFileName();
-                                    } else if (handSignTxtView == ed13) {
-                                        projectBean.getSignatureList()[1] = base_bean.getData().get(0).getSaveFileName();
-                                    } else if (handSignTxtView == ed14) {
-                                        projectBean.getSignatureList()[2] = base_bean.getData().get(0).getSaveFileName();
-                                    } else if (handSignTxtView == ed15) {
-                                        projectBean.getSignatureList()[3] = base_bean.getData().get(0).getSaveFileName();
-                                    } else if (handSignTxtView == ed16) {
-                                        projectBean.getSignatureList()[4] = base_bean.getData().get(0).getSaveFileName();
-                                    } else if (handSignTxtView == ed17) {
-                                        projectBean.getSignatureList()[5] = base_bean.getData().get(0).getSaveFileName();
-                                    }
+                                    // The local bitmap is drawn instead of downloading it again;
+                                    // the slot fixed when the signature was confirmed receives
+                                    // the server's saved file name and today's date.
+                                    setTextviewDraw("top", 300, 150, textlist.get(slot), bitmap1);
+                                    recordSignature(slot, base_bean.getData().get(0).getSaveFileName());
                                 } else {
                                     showToastMessage("签名上传失败！\n原因：" + (base_bean != null ? base_bean.getMsg() : ""));
                                 }
